The public-list helper in the join tests finds room cards unreliably. It never looks at the first two laid-out rows of the list. It only sees rows that happen to be on screen. It taps every row whose title matches. When no card matches, it does nothing, so the test fails later inside an unrelated wait.

The member-kick helper has a similar weakness: a tile that is not laid out ends in a bare NullPointerException.

Finding a room by title should work wherever its card sits in the list, and it should tap exactly one card. A missing room or member should fail at once, with a message naming it.

openCard opens the public room list, waits for RoomListFragment, lets the looper run for a second, and then walks the RecyclerView's children. The loop starts at index 2. The comment above it says the first two children are never treated as cards. The same comment also says that a row without a room_title view is skipped, and the loop does check for a null title. So header rows are already filtered by that check, and starting at 2 adds nothing for them. What the offset does is hide any real card that lands in child slot 0 or 1. Child indices count laid-out rows, not adapter positions. Whatever is at the top of the viewport is child 0, whether it is a header or the first room. Even if the list probably begins with two non-card rows today, this test should not depend on that.

The loop has two more weaknesses. It visits only children that are currently laid out, so a room below the fold is invisible to it. It also calls performClick on every match instead of stopping at the first one. If two rows ever showed the same title, the helper would tap twice. With layout_joinroom that could fire two join requests from one call. The worst part is what happens when nothing matches: the loop ends quietly, openCard runs the looper for another second, and the caller goes on. The failure then shows up as a timeout in Rooms.await or in joined(roomId), with nothing pointing at the missing card.

Here is an example. Say "Python for Beginners" is laid out as child 1. Under the present lines the loop starts at 2 and never reaches it. No click happens, and previewThenJoinOpensTheChatAndJoinsTheImGroup then waits for ClassRoomUnjoinInfoFragment, which never appears. Under the new lines child 1 is examined, its layout_ripple is tapped once, and the preview opens. Now say the room sits eight rows down while only six rows fit on screen. Today it is silently missed. With the change, the list scrolls down a screen at a time until the card is laid out, and then it is tapped.

I move the search into a small helper, cardOf, that returns the matching row or null. Scanning the children and scrolling are separate from the tap, and the helper reads the same way as the existing tileOf. It scans every laid-out child from index 0 and returns the first row whose room_title equals the room exactly. If none matches and the list can still scroll down (canScrollVertically(1)), it scrolls by one list height. It then gives the looper a short run so that posted layout work, and probably any page loads the list triggers, can settle before it scans again.

I bound the loop by the adapter's item count, re-read on each pass. The loop condition itself ends the search after at most one pass more than that count, however little each scroll moves. Paging that adds items is still covered, because the bound grows with it. This guards against spinning forever if the list has no height under Robolectric, or if canScrollVertically keeps returning true while nothing moves.

openCard then asserts that the card is not null, with a message that names the room, and clicks the requested view on that one card. For the message I use assertNotNull with a message string, which needs one more static import next to the existing org.junit.Assert imports. The last AppHost.run(1000) and its comment stay as they are, so callers still get the same second of looper time before they await the next screen.

I considered scrolling by adapter position instead, with scrollToPosition for each index followed by a lookup of the view holder. That jumps to specific positions and is less like what a user does. It also means one looper run per item. Scrolling by the viewport height keeps to what the helper already relies on, which is rows that are actually laid out, and it needs only a handful of passes for a short list.

I also considered keeping the tap-all behaviour and adding only the scrolling. But every caller names a single room and then awaits a single screen or a single join, so tapping more than one card never matches what the tests mean.

The room lookup is not the only place a name search can hide a missing row. kick calls tileOf and immediately calls performLongClick on the result. Its comment admits that a tile that is not laid out gives a NullPointerException. I keep tileOf as it is, because the deputy test uses its null result on purpose: after the kicks it checks that neither bob nor rooms_kicked has a laid-out tile. Scrolling inside tileOf would also move the member list. That could ask for the next page early and change the counts the test later asserts after addMembers(1, 22) and the 100-pixel scroll.

So kick asserts that the tile is not null, with a message naming the member, before the long press, and its comment changes to say so. A passing run does exactly what it did before. A failing run now says which member had no tile instead of throwing a bare exception from inside the helper.

Some edge cases remain. A room title that is a prefix of another title does not match, because the comparison stays exact equality. If the list grows through paging while cardOf scrolls, the re-read bound allows the search to continue into the new items. When the room is already on screen, no scroll happens at all, so the existing tests that find their room in the first screen keep the same looper timing. openCard's javadoc now describes scrolling, tapping a single card and failing by name, and the comment inside the method is rewritten because its statements about starting at index 2 and tapping every match would otherwise be false.

What the tests should pin down is that the three existing openCard callers still reach their screens and joins with the helper changed. Any future case that asks for a room lower in the list should also succeed instead of timing out. If a seeded room is ever renamed, the failure message should name the exact title that was looked for.

@@ -44,29 +44,55 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
 
-    /** Opens the public list and taps the view with the id on the card of the named room. */
+    /**
+     * Opens the public list and taps the view with the id on the card of the named room, scrolling
+     * the list until that card is laid out. Only one card is tapped; a room with no card fails the
+     * test with its title.
+     */
     static void openCard(Activity main, String room, int viewId) throws Exception {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_roomlist, 0);
         Rooms.await(main, RoomListFragment.class);
         AppHost.run(1000);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_roomlist);
-        // Scanning starts at index 2, so the first two children of the list are never treated as
-        // cards. Only children that are currently laid out are visited, so the room must be on
-        // screen. A row without a room_title view is skipped, and every matching card is tapped.
-        for (int i = 2; i < list.getChildCount(); i++) {
-            android.widget.TextView title = (android.widget.TextView) list.getChildAt(i).findViewById(R.id.room_title);
-            if (title != null && room.equals(title.getText().toString())) {
-                list.getChildAt(i).findViewById(viewId).performClick();
-            }
-        }
+        // Every laid-out child is a candidate, header rows included: a row without a room_title
+        // view is simply skipped. If the room is below the visible part, the list is scrolled
+        // until its card is laid out. Only the first matching card is tapped, and a room that has
+        // no card anywhere in the list fails the test with its title.
+        View card = cardOf(list, room);
+        assertNotNull("no card titled " + room, card);
+        card.findViewById(viewId).performClick();
         // Gives the tapped view's screen change or request a second of looper time before the
         // caller awaits its result.
         AppHost.run(1000);
+    }
+
+    /**
+     * Returns the first laid-out card whose room_title equals the room, scrolling the list down by
+     * its height and scanning again while it can still scroll; null if no card matches. The number
+     * of scrolls is bounded by the adapter's item count, so the search always ends.
+     */
+    static View cardOf(RecyclerView list, String room) {
+        for (int pass = 0; pass <= list.getAdapter().getItemCount(); pass++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                android.widget.TextView title = (android.widget.TextView) child.findViewById(R.id.room_title);
+                if (title != null && room.equals(title.getText().toString())) {
+                    return child;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            list.scrollBy(0, list.getHeight());
+            AppHost.run(200);
+        }
+        return null;
     }
 
     /** J10 + J9: a new user previews Python for Beginners, joins it, and gets the chat and the IM group. */
@@ -219,10 +245,12 @@
     /**
      * Long-presses the named member's tile, checks that the first menu entry is the remove text,
      * picks it, confirms, and waits 1.5 seconds for the success toast. If the tile is not laid
-     * out, tileOf returns null and this throws a NullPointerException.
+     * out, tileOf returns null and the test fails with an assertion naming the member.
      */
     static void kick(RecyclerView members, String name) {
-        tileOf(members, name).performLongClick();
+        View tile = tileOf(members, name);
+        assertNotNull("no laid-out tile for " + name, tile);
+        tile.performLongClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_list);
         assertEquals("踢出自习室", menu.getAdapter().getItem(0));
         // A null view with position 0 selects the first entry through the list's item-click
